An animation listener built with an activity that does not match its kind is accepted silently. The mistake only surfaces once the animator calls back, as a bare ClassCastException, or a NullPointerException for a null target, far from the code that made the wrong pairing. We want the mismatch refused when the listener is created, with an IllegalArgumentException that states the kind, the activity type it needs and what it was given. Correct pairings must behave exactly as they do now, and any kind other than 0 or 1 must still mean the passcode screen.

The listener takes a ThemedActivity and an int, and the int decides which concrete activity the target has to be. Kinds 0 and 1 need an InputActivity, and everything else needs a PassActivity. The compiler cannot see that rule, because the constructor's parameter type is the common one. Today the constructor only stores the two values, so a wrong pairing is accepted without comment.

The rule is enforced only by accident, through the downcasts. The start and end callbacks cast target at the top of each branch, and the cancel callback casts it inline for kinds 0 and 1. A wrong target therefore fails in whichever callback runs first, probably with a stack trace that begins in the animator's dispatch. The line that paired the activity with the kind has long since returned by then and is unlikely to appear in the trace.

Take a PassActivity passed with kind 0. Under the present lines, construction succeeds, and onAnimationStart then throws a ClassCastException at the cast to InputActivity. The exception says which two classes did not fit, but nothing about kind, which is the value that made the cast happen. Under the new lines the constructor itself throws an IllegalArgumentException whose text, with the package names shortened here, reads "Animation kind 0 expects a target of type InputActivity but got PassActivity".

A null target is the second case, and it is slightly worse. Casting null succeeds, so with kind 2 the present code gets past the cast in onAnimationStart and fails on reading activity.titleView with a NullPointerException. That looks like a problem with the view, although the null check on titleView is right there and is not at fault. With the check in the constructor, the same call is refused with a message ending in "but got null". Class.isInstance returns false for null, so this needs no separate test, only care in building the message.

I want the check in the constructor because that is where both values are first known together and where the caller is still on the stack. Wrapping each cast in a try block and rethrowing with a better message would improve the text but keep the failure late, and it would repeat the same handling in every branch. It would also leave a listener that is never started quietly wrong.

Once the constructor has established the type, casting again in every callback makes little sense. Those casts could no longer fail, yet a reader would still have to wonder whether they might. So the constructor keeps the checked result in one of two typed private fields, inputActivity or passActivity, and the callbacks read the field that belongs to their branch. The field that the kind does not use is null, and a short comment says so. Each branch touches only the field its own kind fills, so the null one is never dereferenced.

The branching in the constructor has to agree exactly with the switches in the callbacks. Those treat 0 and 1 as their own cases, and the start and end ones send everything else to default, so the constructor tests for 0 or 1 and gives every other value the passcode treatment. I considered rejecting kinds above 2 as unknown, but the class comment states that any other kind acts on a PassActivity, and tightening that would break a promise nobody asked to change. A PassActivity with kind 7 is therefore still accepted.

IllegalArgumentException is the right type, since the fault lies in the combination of arguments. It does mean that code catching ClassCastException around the callbacks would no longer meet it, but catching that from an animator callback would be odd, and I doubt anyone does. The known callers are safe: InputActivity passes itself with 0 and 1, and PassActivity passes itself with 2, so every pairing in use satisfies the check. The class comment currently promises a ClassCastException from the casts, and that sentence has to name the new behaviour instead.

The message uses getName rather than getSimpleName for both classes. An anonymous subclass has an empty simple name, which would leave a hole in the one message meant to explain the mistake. Subclasses of the expected activity pass the check, just as they pass a cast, so a test double that extends InputActivity remains usable. The public kind and target fields keep their names, types and values, since other code may read them.

The callbacks must otherwise do the same work in the same order. On start, the from and to branches raise their disabled flag before pressing the button, and on end they release the button before lowering the flag. The passcode end branch empties enteredPin before calling updatePinDots, which matters because the dots are meant to redraw as empty. The null checks on the buttons and on titleView stay too: a missing view is tolerated by this class, and that is a separate question from a wrong activity.

The cancel callback clears the flags for kinds 0 and 1 and does nothing for the passcode kind. I keep that as it is and only swap the inline casts for the typed field. Holding a second reference to the same activity does not extend its lifetime, because target already holds it for as long as the listener exists.

A test should pin down that the constructor itself throws, without any callback being invoked, for a PassActivity with 0 and with 1 and for an InputActivity with 2. It should check that the message contains the kind and both class names, and that a null target yields the same exception type with "null" in the text. On the accepting side, it should build the three valid pairings plus a PassActivity with some other number such as 7, then run start and end and confirm that the flags, pressed states and emptied PIN come out as they do now.

@@ -3,7 +3,7 @@
  * behaviour by the kind fixed at construction. Kinds 0 and 1 act on an InputActivity's from and to
  * buttons. For the length of the animation they raise an anim-disabled flag and hold the button
  * pressed. Any other kind acts on a PassActivity. The target must be the activity type its kind
- * implies, or the casts throw ClassCastException.
+ * implies, or the constructor throws IllegalArgumentException.
  */
 package app.callback;
 
@@ -26,37 +26,57 @@
     public final int kind;
     public final ThemedActivity target;
 
+    // The target as the activity type its kind implies; the field the kind does not use is null.
+    private final InputActivity inputActivity;
+    private final PassActivity passActivity;
+
+    /**
+     * @throws IllegalArgumentException if target is not the activity type that kind implies
+     */
     public AnimationListener(ThemedActivity target, int kind) {
         this.kind = kind;
         this.target = target;
+        if (kind == 0 || kind == 1) {
+            inputActivity = requireTarget(InputActivity.class, target, kind);
+            passActivity = null;
+        } else {
+            inputActivity = null;
+            passActivity = requireTarget(PassActivity.class, target, kind);
+        }
+    }
+
+    private static <T> T requireTarget(Class<T> expected, ThemedActivity target, int kind) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Animation kind " + kind
+                    + " expects a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return expected.cast(target);
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
         switch (kind) {
             case 0: {
-				InputActivity activity = (InputActivity) target;
-				activity.fromAnimDisabled = true;
-				if (activity.fromButton != null) {
-					activity.fromButton.setPressed(true);
+				inputActivity.fromAnimDisabled = true;
+				if (inputActivity.fromButton != null) {
+					inputActivity.fromButton.setPressed(true);
 				}
 				break;
 			}
             case 1: {
-				InputActivity activity = (InputActivity) target;
-                activity.toAnimDisabled = true;
-				if (activity.toButton != null) {
-					activity.toButton.setPressed(true);
+				inputActivity.toAnimDisabled = true;
+				if (inputActivity.toButton != null) {
+					inputActivity.toButton.setPressed(true);
 				}
 				break;
 			}
 			// The error text and colour stay up for the whole animation; only the colour is
 			// restored at the end.
 			default: {
-				PassActivity activity = (PassActivity) target;
-				if (activity.titleView != null) {
-					activity.titleView.setText(R.string.incorrect_passcode_try_again);
-					activity.titleView.setTextColor(AppColors.errorColor);
+				if (passActivity.titleView != null) {
+					passActivity.titleView.setText(R.string.incorrect_passcode_try_again);
+					passActivity.titleView.setTextColor(AppColors.errorColor);
 				}
 			}
         }
@@ -66,30 +86,27 @@
     public void onAnimationEnd(Animator animator) {
         switch (kind) {
             case 0: {
-				InputActivity activity = (InputActivity) target;
-				if (activity.fromButton != null) {
-					activity.fromButton.setPressed(false);
+				if (inputActivity.fromButton != null) {
+					inputActivity.fromButton.setPressed(false);
 				}
-                activity.fromAnimDisabled = false;
+				inputActivity.fromAnimDisabled = false;
 				break;
 			}
             case 1: {
-				InputActivity activity = (InputActivity) target;
-				if (activity.toButton != null) {
-					activity.toButton.setPressed(false);
+				if (inputActivity.toButton != null) {
+					inputActivity.toButton.setPressed(false);
 				}
-				activity.toAnimDisabled = false;
+				inputActivity.toAnimDisabled = false;
 				break;
 			}
 			default: {
-				PassActivity activity = (PassActivity) target;
 				// Clearing the entered PIN before updatePinDots makes the dots redraw as empty
 				// after the wrong-passcode cue.
-				activity.enteredPin = "";
-				if (activity.titleView != null) {
-					activity.titleView.setTextColor(AppColors.defaultTextColor);
+				passActivity.enteredPin = "";
+				if (passActivity.titleView != null) {
+					passActivity.titleView.setTextColor(AppColors.defaultTextColor);
 				}
-				activity.updatePinDots();
+				passActivity.updatePinDots();
 			}
         }
     }
@@ -98,8 +115,8 @@
     public void onAnimationCancel(Animator animator) {
         // Cancel clears only the disabled flags; the passcode kind has no cancel handling.
         switch (kind) {
-            case 0: ((InputActivity) target).fromAnimDisabled = false; break;
-            case 1: ((InputActivity) target).toAnimDisabled = false; break;
+            case 0: inputActivity.fromAnimDisabled = false; break;
+            case 1: inputActivity.toAnimDisabled = false; break;
         }
     }
 
